The read-only iterator over a pair of range segments can walk forward and backward, but it cannot say where it stands: nextIndex and previousIndex both throw UnsupportedOperationException. Code that walks the elements and needs a position has to keep its own counter next to the iterator, and that counter drifts once it mixes next and previous calls across the point where the two segments meet.

The iterator should answer both queries under the usual ListIterator contract, counting positions across the first segment and then the second as one sequence. Adding, removing and setting stay unsupported.

The iterator keeps two segments, currentRange and endRange, and walks them as one sequence. Its state is nextRange, the segment the next element comes from, and offset, the position inside that segment. nextElement reads nextRange.get(offset), increments offset, and moves over to endRange with offset 0 once currentRange is used up. previous decrements offset inside a segment. At the start of endRange it steps back onto the last element of currentRange and leaves offset on it. Today both index queries throw UnsupportedOperationException, and the header comment lists index queries among the unsupported operations.

The missing piece is a position. The iterator already holds everything needed to compute one, so there is no good reason to refuse the question. A caller that wants to know where it is has to keep a counter in step with every next and previous call, and has to copy the iterator's own rule for stepping between segments to get it right.

The position follows from nextRange and offset alone. If nextRange is currentRange, the next element is at offset in the joined sequence. If nextRange is endRange, every element of currentRange comes before it, so the position is currentRange.size() plus offset. This also covers the constructor's shortcut for an empty first segment. There nextRange starts as endRange, and currentRange.size() adds nothing. previousIndex is the same value minus one. That matches the ListIterator contract: -1 at the start, and the total size at the end for nextIndex.

I considered keeping a running counter field, incremented in nextElement and decremented in previous. It would need updating on every path through both methods, including the segment switch. offset and nextRange are also protected, so a subclass that moves them directly would leave such a counter stale. Deriving the index from the same two fields that drive iteration keeps it correct by construction, and it costs one comparison and at most one size call per query. I put the calculation in a small private helper so both public methods share one rule for the two segments.

Both queries begin with checkVersion, as every other accessor in the class does. A concurrent change to the tree's _changeCount then surfaces the same way here as in hasNext or next, rather than yielding a position computed against stale segments.

Here is an example with values. Take a currentRange of size 2 and an endRange of size 3. Right after construction, nextRange is currentRange and offset is 0, so nextIndex gives 0 and previousIndex gives -1. Today both calls throw. After two calls to next, nextElement has switched nextRange to endRange with offset 0, so nextIndex gives 2 + 0 = 2 and previousIndex gives 1. A previous call from there takes the branch that sets nextRange to currentRange and offset to 1 and returns the element at that offset. nextIndex then gives 1, which is exactly the index of the element previous just returned, as the contract requires. After five calls to next, nextRange is endRange with offset 3, so nextIndex gives 5, the total size, and previousIndex gives 4.

One edge to check is whether nextRange can equal currentRange with offset at currentRange.size(). That would make the first branch report a position that belongs to endRange. It cannot happen. nextElement switches segments as soon as offset reaches that size, and previous only ever lowers offset or sets it to size minus one. So whenever the iterator is in currentRange, offset is strictly below its size, and the formula stays continuous across the boundary.

Another edge is an empty currentRange. The constructor then starts in endRange, hasPrevious never reports the first segment, and the index is simply offset within endRange, from 0 up to endRange.size(). Where both segments are empty, nextIndex gives 0 and previousIndex gives -1, which is right for an empty list.

RangesTree builds this iterator with an empty holder as the end segment. For those iterators the index is just the offset within the first segment, up to its size once iteration ends there and moves over to the empty holder. That result agrees with the formula too, since currentRange.size() plus 0 is the size.

FilteredRangeIterator extends this class. If it skips elements by calling into the base stepping methods, the inherited indices count positions in the unfiltered, joined sequence rather than among the filtered elements. That is probably acceptable for a caller that wants to relate a position back to the tree, but it still has to be checked. If the subclass needs filtered positions, it should override both queries itself. Because the helper works from nextRange and offset, any subclass that moves those fields directly still gets a consistent raw position.

Apart from the two index queries, nothing else changes in behaviour. add, remove and set still throw UnsupportedOperationException, and next, previous, hasNext and hasPrevious are untouched. The header comment currently says index queries throw, so it must now say that only adding, removing and setting do, and it should explain how positions are counted across the two segments. The comment in previous about leaving offset on the stepped-back element stays accurate.

A test should pin down the values in the example. That means 0 and -1 at the start, 2 and 1 at the segment boundary, 1 after stepping back across the boundary, and 5 and 4 at the end. It should also cover an empty first segment, where the first nextIndex is 0, and confirm that both queries throw once the tree's change count moves after construction. A round trip of next followed by previous should leave nextIndex where it started.

@@ -2,8 +2,9 @@
  * Read-only ListIterator that walks two RangeElementHolder segments, currentRange then endRange,
  * as one sequence. offset counts within nextRange, the segment the next element comes from, and
  * next moves into endRange once currentRange is used up. Every access first checks the tree's
- * _changeCount through ModificationGuard; adding, removing, setting and index queries throw
- * UnsupportedOperationException.
+ * _changeCount through ModificationGuard; adding, removing and setting throw
+ * UnsupportedOperationException. nextIndex and previousIndex report positions in the joined
+ * sequence, where every element of endRange follows the whole of currentRange.
  */
 package com.lanrobex.office.word.docmodel.impl;
 
@@ -74,7 +75,8 @@
 
     @Override
     public int nextIndex() {
-        throw new UnsupportedOperationException();
+        checkVersion();
+        return joinedIndex();
     }
 
     @Override
@@ -101,7 +103,22 @@
 
     @Override
     public int previousIndex() {
-        throw new UnsupportedOperationException();
+        checkVersion();
+        // -1 before the first element, as ListIterator requires.
+        return joinedIndex() - 1;
+    }
+
+    /**
+     * Position in the joined sequence of the element the next call to next would return. While
+     * nextRange is currentRange, offset is always below currentRange.size(), because next moves
+     * into endRange as soon as currentRange is used up; positions in endRange follow the whole of
+     * currentRange. With an empty currentRange this is simply the offset within endRange.
+     */
+    private int joinedIndex() {
+        if (nextRange == currentRange) {
+            return offset;
+        }
+        return currentRange.size() + offset;
     }
 
     @Override
